A PCR record whose attachment path lacks the bh_docs marker crashes the screen. A failed attachment download leaves an empty attachment area with no message. Both cases should be handled: the screen and the report export stay usable, and a failed download says the attachment is not available.

When setDataToViews reads the first path from file_path, it splits it on "bh_docs" and takes parts[1] straight away. If the server sends a path without that marker, such as /data/docs/pcr/tank 1.jpg, split returns a single element. parts[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the LiveData observer and takes the app down. A path that ends in the marker, like /data/bh_docs, fails the same way, because split drops the trailing empty string.

The second weakness is in onComplete. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too, for example after a 404. The receiver hides the spinner and calls openFile regardless. For a .jpg URL, openFile decodes a file that does not exist, gets null and clears the image. It also hides notAvail, so the user sees a blank area.

For the path, I treat a missing part after the marker like malformed JSON. I throw a JSONException with the offending path, so the existing catch handles it. This keeps one failure route instead of adding a second catch for a runtime exception. Execution continues after the catch, so the download-report listener is still wired and the export keeps working. The catch also now hides attachmentLayout explicitly, so a record with a bad path never shows an area left visible by an earlier record. I also update the comment that claimed the path must contain the marker for parts[1] to exist.

For the download, I query DownloadManager by attachmentDownloadId before opening anything. Only STATUS_SUCCESSFUL goes on to openFile. Any other status, a missing row, or an absent status column shows notAvail and returns. The spinner has already been hidden by then. The cursor is closed in every case, and this needs the Cursor import. With these changes, a failed .png download shows the not-available message instead of an empty image view. A successful one decodes rootPathForOpening exactly as before. A test should pin down three cases: a path without bh_docs that does not crash and keeps attachmentLayout hidden, a path with the marker that still builds the same URL, and a failed download status that shows notAvail.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -161,10 +162,14 @@
                 JSONArray filePath = new JSONArray(attachment);
                 String path = filePath.getJSONObject(0).getString("path");
                 Log.d("attach--path::",path);
-                // Keeps the text after the first bh_docs, so the path must contain that marker for
-                // parts[1] to exist. Example: /data/bh_docs/pcr/tank 1.jpg gives /pcr/tank 1.jpg,
+                // Keeps the text after the first bh_docs. A path without that marker, or with
+                // nothing after it, is treated like malformed JSON and leaves the attachment area
+                // hidden. Example: /data/bh_docs/pcr/tank 1.jpg gives /pcr/tank 1.jpg,
                 // which is appended to Constants.PCRImageURL with its space replaced by %20.
                 String[] parts = path.split("bh_docs");
+                if (parts.length < 2) {
+                    throw new JSONException("Attachment path has no part after bh_docs: " + path);
+                }
                 String finalPath = parts[1];
                 Log.d("attach--finalPath::",finalPath);
                 String unencodedUrl = Constants.PCRImageURL + finalPath;
@@ -180,6 +185,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                binding.attachmentLayout.setVisibility(View.GONE);
             }
         }else {
             binding.attachmentLayout.setVisibility(View.GONE);
@@ -393,6 +399,21 @@
             }
             try {
                 binding.loadingAttachment.setVisibility(View.GONE);
+                // A failed download also sends DOWNLOAD_COMPLETE, so only a successful one is opened.
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(attachmentDownloadId));
+                boolean successful = false;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                if (!successful) {
+                    binding.notAvail.setVisibility(View.VISIBLE);
+                    return;
+                }
                 openFile(downloadUrlForOpening);
             } catch (Exception e) {
                 e.printStackTrace();
